Tapping the "see questions" button on an exam log row can crash the app or open the wrong record. A quick double tap runs the navigation action a second time after the screen has already moved on. A tap that lands while the list is being refreshed still uses the row and position from the last bind. Taps should always open the record that is on screen at that moment. A tap that can no longer be honoured should be ignored quietly instead of crashing or opening stale data.

Today the adapter sets a fresh click listener on `mSeeQuestionBtn` every time `onBindViewHolder` runs. That anonymous listener captures two things from the bind: the `position` parameter and the `ExamLogData data` read from `mData` at that index. When tapped, it logs the position, stores `data` in `CacheMap.EXAM_LOG_DATA` and calls `navController.navigate(R.id.action_nav_exam_info_to_nav_exam_log_question)`. `navController` is a field, assigned in `onCreateViewHolder` from the activity's nav host.

The first weakness is the navigate call itself. The action id is only valid while the current destination is the exam info screen. `NavController.navigate(int)` throws `IllegalArgumentException` when the action cannot be resolved from the current destination. A fast double tap triggers this. The first tap starts the transition and makes the log question screen current. The second tap reaches the same listener while the row is still attached, and the action no longer resolves. The result is a crash. Take a list of three logs where the user taps row 0 twice in quick succession. Under the present lines the first tap navigates and the second throws. Under the new lines the second tap finds that the current destination has no such action and returns.

The second weakness is the captured bind state. `position` and `data` are frozen at bind time. `updateAllData` clears and refills `mData` and calls `notifyDataSetChanged`, but the old listeners remain until the rows are rebound in the next layout pass. A tap in that window writes a record from the old list into `CacheMap.EXAM_LOG_DATA`. RecyclerView's own guidance is not to keep the bind `position`, and to ask the holder for its current adapter position at the moment of use.

The fix I prefer moves the click handling into the `ExamLogHolder` constructor, so the listener is created once per holder. When tapped, the listener asks `getAdapterPosition()` and passes the result to one adapter method, `openExamLogQuestion`. That method checks the position against `RecyclerView.NO_POSITION` and against the current size of `mData`. It reads the record from `mData` at click time, not bind time. Because `ExamLogHolder` is an inner class, it can call the adapter's private method directly, which keeps the holder small. This also stops allocating a new listener on every bind. That is a side benefit, not the goal.

For the navigation guard, I ask the current `NavDestination` whether it knows `R.id.action_nav_exam_info_to_nav_exam_log_question`, using `getAction`. The other option, comparing the current destination id with the exam info destination id, depends on a graph id I would have to assume. The action id already appears in the code, and `getAction` also checks the parent graph, so it answers exactly the question `navigate` will ask. If the current destination is null or lacks the action, the tap is ignored. Wrapping `navigate` in a try/catch for `IllegalArgumentException` would also prevent the crash. It would, however, still overwrite `CacheMap.EXAM_LOG_DATA` before failing, and it could hide real misconfiguration. Checking first keeps the cache untouched when nothing happens.

I also stop storing `navController` in a field filled in `onCreateViewHolder`. A holder created before a configuration change or fragment swap keeps whatever controller was found then. Looking up `Navigation.findNavController(mActivity, R.id.nav_host_fragment_content_main)` at click time uses the same call as today but always gets the live controller. The field is private, so nothing outside the adapter depends on it. The `NavController` import stays, because the type is still used as a local variable. `NavDestination` needs a new import.

Ordering inside the new method matters. The position check comes first, because `mData.get` must not run on `NO_POSITION`, which is -1. The destination check comes next. `CacheMap.EXAM_LOG_DATA` is assigned only just before `navigate`, so an ignored tap leaves the previous cache value in place. The log line keeps its "onClick: " text and still prints the position, now the click-time one. For a row whose holder was just unbound, that value is -1.

Callers see no difference in the API. The constructor signature is unchanged, as are `updateAllData` and `getItemCount`. The exam info fragment still builds the adapter with its context, activity and an empty list, then feeds it through `updateAllData`. `onBindViewHolder` keeps filling the four chips as before. It simply no longer touches the button.

A test, probably instrumented with a fake nav host, should check several things. Two clicks on the same row navigate exactly once and do not throw. After `updateAllData` replaces the list, clicking a row stores the record now at that index in `CacheMap.EXAM_LOG_DATA`. A click whose holder reports `NO_POSITION` leaves the cache unchanged and does not navigate.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,6 @@
     private final FragmentActivity mActivity;
     private final LayoutInflater mLayoutInflater;
 
-    private NavController navController;
-
     public ExamLogAdapter(Context context,FragmentActivity activity, List<ExamLogData> data){
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -46,7 +45,6 @@
     @NonNull
     @Override
     public ExamLogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment_content_main);
         return new ExamLogHolder(mLayoutInflater.inflate(R.layout.exam_log_item,parent,false));
     }
 
@@ -57,15 +55,23 @@
         holder.mScore.setText("分数："+data.score);
         holder.mPassedStatus.setText(data.passedStatus);
         holder.mUsedTime.setText("用时："+data.usedTime);
-        holder.mSeeQuestionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i(TAG, "onClick: "+position);
-                CacheMap.EXAM_LOG_DATA = data;
-                // 跳转页面
-                navController.navigate(R.id.action_nav_exam_info_to_nav_exam_log_question);
-            }
-        });
+    }
+
+    private void openExamLogQuestion(int position) {
+        Log.i(TAG, "onClick: "+position);
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            // 条目已被移除或列表正在刷新，忽略这次点击
+            return;
+        }
+        NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment_content_main);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_nav_exam_info_to_nav_exam_log_question) == null) {
+            // 已经离开考试信息页（例如连续点击），不再重复跳转
+            return;
+        }
+        CacheMap.EXAM_LOG_DATA = mData.get(position);
+        // 跳转页面
+        navController.navigate(R.id.action_nav_exam_info_to_nav_exam_log_question);
     }
 
     @Override
@@ -86,6 +92,12 @@
             mScore = itemView.findViewById(R.id.exam_log_score_chip);
             mUsedTime = itemView.findViewById(R.id.exam_log_used_time_chip);
             mSeeQuestionBtn = itemView.findViewById(R.id.exam_log_see_question_btn);
+            mSeeQuestionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExamLogQuestion(getAdapterPosition());
+                }
+            });
         }
     }
 }
